Data handed from one screen to the next can only be asked for by its class. When a sender passes two lists with the same item type, or two maps, the receiver gets whichever went in first, and an empty list is never found at all. Let a sender put data under a name of its choosing, let the receiver take an object or a list by that name, with the choice of leaving a list in place, and let it ask whether a name holds anything. Starting a fresh handoff discards named data too. Calls without a name must behave as they do now.

Today the only thing that identifies a handed-over item is its type. The object lookup finds the first element whose class equals clzz exactly, and the list lookup picks the first non-empty List whose first item has exactly class clzz. That works as long as each handoff carries at most one thing of each type, and nothing in the store helps once it carries two.

Lists are where this hurts most. Suppose a sender passes a "before" list holding "a" and an "after" list holding "b" and "c", both of String. The receiver's first takeList(String.class) gives the list with "a" and the second gives the one with "b" and "c", so the receiver is right only if it takes in exactly the order the sender put. Nothing in the call says which list it means.

Now let the "before" list be empty. The lookup wants a non-empty List, so it passes over that one, and the first take returns "b" and "c" as though they were the "before" list. The second take finds no match and returns a new empty list. The receiver ends up with the two swapped and has no sign that it happened.

Objects have a milder form of the same trouble. The class match is exact, which is precise for a dedicated value class but says almost nothing for a general container. I know that the bill detail screen takes a LinkedHashMap by class alone, and any other LinkedHashMap in the store ahead of it would be an equally good answer.

The cure I want is a name chosen by the sender. putData gets a form with a key, and takeObject, takeList and takeListOptional get forms that look up that key. The key comes first in all of them, so that the sending and receiving calls read alike. With the example above, takeList("before", String.class) returns the empty list that was sent and takeList("after", String.class) returns "b" and "c", in whichever order the two are taken.

I considered wrapping named items and adding them to dataList next to the rest. The file's own description rules that out: the existing take methods read preferences only when the list is empty, so one wrapped item would silently stop a plain take from reaching its stored JSON. A separate map, keyedData, leaves the content and the emptiness of dataList exactly as they would be without names, and it makes the lookup a direct one.

The named forms do not read preferences at all. The stored key for an object is SP_INTENT_DATA plus the simple class name, so it carries a type and no room for a name. Returning such a value for a named request would bring back the very confusion I am removing, and inventing new preference keys would mean a stored format that probably nobody writes. A named take therefore neither reads nor blanks any stored value, and the comments say so.

Once the name identifies the item, the class is only there to make the cast safe. So takeObject with a key accepts subclasses through isInstance, and a LinkedHashMap put under a name can be taken as a Map. If the item is of some other type, the call returns null and leaves the item where it is, because a wrong request should not destroy data that the right request could still collect.

For lists I check every non-null item instead of only the first, since the result is promised as a List of T and a stray item would otherwise surface later as a ClassCastException far from here. An absent name, a value that is not a List, or a list with a wrong item all give a new empty list, in keeping with the existing promise never to return null. An empty list under a name passes the check, having no items to fail it, and is handed over and removed like any other.

That leaves one ambiguity: an empty result may mean that an empty list was sent or that nothing was. Returning null for the second case would break the habit callers have with takeList, so I add hasData, which tells whether a name holds something. It has to be asked before the take, because a successful take removes the entry.

The keep option deserves a named form too. I know that the colour and spec screen reads its list once with deleteAfter false and later takes the same type again, which is just the pattern where a name helps. With deleteAfter false the entry stays in the map and the caller receives the same List instance, so changes it makes are seen by the next take. I mention that in the comment and do not copy, since a copy would make the two values of the flag differ in more than removal. The plain named takeList simply delegates with true.

Putting twice under one name keeps the latest value, which is what a name suggests. Putting null under a name empties it. The alternative, doing nothing, would leave an earlier value in place, and a receiver would then pick up stale data that the sender meant to replace with nothing.

The getInstance method has to change with this. clearBefore currently clears dataList on an existing instance, and if it ignored the map, named data from an abandoned screen would survive into the next handoff. So it clears both, each guarded against not having been created yet. The consequence is that a sender with several items must put them all through one getInstance(true) call, as chained puts already do, and a later getInstance(true) anywhere throws named items away as well. Its comment has to cover both stores.

Tests should pin the two-list case with an empty first list, taken in both orders, and the fact that a second take of the same name gives an empty list or null. They should also check that a wrong class leaves the entry collectable, that deleteAfter false keeps it, that a null put empties a name, and that getInstance(true) discards named data. One more matters for compatibility: with only named data in the store, a plain takeObject must still fall back to stored JSON, and a plain take must never return a named item.

@@ -5,6 +5,10 @@
  * match returns null or an empty list without looking at stored JSON. A successful take removes
  * the match from memory, unless takeListOptional is told not to, and calls putString with an empty
  * string for the same preference key.
+ *
+ * All of that is about data put without a key. Data put under a key is held apart from the list,
+ * in a map with one value per key. The methods with a key parameter use only that map: they never
+ * search the list and neither read nor write preferences.
  */
 package com.zalvania.base.util;
 
@@ -19,7 +23,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时数据传递
@@ -28,13 +34,17 @@
 
     private static TransDataStore instance;
     private List<Object> dataList;
+    /**
+     * 按 key 存放的数据，与 dataList 互不影响
+     */
+    private Map<String, Object> keyedData;
 
     private TransDataStore() {
     }
 
     /**
-     * clearBefore empties the list only when an instance already exists. A new instance starts
-     * with no list; putData creates it on first use.
+     * clearBefore empties the list and the keyed data, only when an instance already exists. A
+     * new instance starts with neither; the putData methods create each on first use.
      */
     public final static TransDataStore getInstance(boolean clearBefore) {
 
@@ -48,9 +58,31 @@
             if (instance.dataList != null) {
                 instance.dataList.clear();
             }
+            if (instance.keyedData != null) {
+                instance.keyedData.clear();
+            }
         }
 
         return instance;
+    }
+
+    /**
+     * Takes the object put under key and removes it. The key decides which object is meant, so
+     * clzz may also be a superclass or an interface of it. When the key holds nothing, or an
+     * object of another type, this returns null and leaves the data where it is.
+     *
+     * @param key   putData 时使用的 key
+     * @param clzz  传输数据的类型
+     * @return 取到的对象，没有时返回 null
+     */
+    public <T> T takeObject(String key, Class<T> clzz) {
+        Object obj = keyedData == null ? null : keyedData.get(key);
+        if (!clzz.isInstance(obj)) {
+            return null;
+        }
+        Log.i("TransData", ">>>  takeObject key = " + key);
+        keyedData.remove(key);
+        return clzz.cast(obj);
     }
 
     /**
@@ -87,6 +119,41 @@
         // 只存储并获取一次，从序列化后的数据获取的数据也一起注销掉
         PrefUtils.putString(BaseApplication.getAppContext(), "", "SP_INTENT_DATA" + clzz.getSimpleName());
         return dt;
+    }
+
+    /**
+     * Takes the list put under key and removes it, see takeListOptional with a key.
+     */
+    public <T> List<T> takeList(String key, Class<T> clzz) {
+        return takeListOptional(key, clzz, true);
+    }
+
+    /**
+     * Unlike the lookup by class alone, this also finds an empty list. Every non-null item must
+     * be a clzz; otherwise the list stays where it is and a new empty list is returned. Use
+     * hasData beforehand to tell an empty list from a key that holds nothing. With deleteAfter
+     * false the next take returns the same List instance.
+     *
+     * @param key         putData 时使用的 key
+     * @param clzz        列表元素的类型
+     * @param deleteAfter 取出来后是否删除该 key 的数据
+     * @return 取到的列表，没有时返回空列表
+     */
+    public <T> List<T> takeListOptional(String key, Class<T> clzz, boolean deleteAfter) {
+        Object obj = keyedData == null ? null : keyedData.get(key);
+        if (!(obj instanceof List)) {
+            return new ArrayList<>();
+        }
+        for (Object item : (List) obj) {
+            if (item != null && !clzz.isInstance(item)) {
+                return new ArrayList<>();
+            }
+        }
+        Log.i("TransData", ">>>  takeList key = " + key);
+        if (deleteAfter) {
+            keyedData.remove(key);
+        }
+        return (List<T>) obj;
     }
 
     /**
@@ -187,4 +254,34 @@
         return this;
     }
 
+    /**
+     * Puts object under key, replacing what the key held before. A null object empties the key,
+     * so that the receiver does not pick up an earlier value.
+     *
+     * @param key    取数据时使用的 key
+     * @param object 传输的数据
+     */
+    public TransDataStore putData(String key, Object object) {
+        if (object == null) {
+            if (keyedData != null) {
+                keyedData.remove(key);
+            }
+            return this;
+        }
+        Log.i("TransData", ">>>  putData key = " + key + ", " + object.getClass().getSimpleName());
+        if (keyedData == null) {
+            keyedData = new HashMap<>();
+        }
+        keyedData.put(key, object);
+        return this;
+    }
+
+    /**
+     * @param key putData 时使用的 key
+     * @return 该 key 下是否有数据，空列表也算有数据
+     */
+    public boolean hasData(String key) {
+        return keyedData != null && keyedData.containsKey(key);
+    }
+
 }
